The start test only proves that the splash eventually hands over to the main screen. It cannot tell which questions the user was shown on the way or in what order, so a splash that skipped the privacy consent, or asked it twice, would still pass. The exit tip after declining also offers a way back to the consent, and nothing checks that path. That tip is where a hesitant user ends up. Tests should be able to see the questions answered during the walk to the main screen. The way back from the tip should be covered, and it should still reach the main screen.

Today agreeThrough loops for at most ten rounds. In each round it settles until the splash has either started an activity or put up a question dialog. It returns the first started intent that carries a component. It answers a runtime permission request by granting everything and calling onRequestPermissionsResult with zeros. It clicks agree on a PrivacyDialog and, on the app's own permission dialog, ticks the checkbox and presses open. Callers get only the returned Intent, and every step in between is thrown away.

That loss matters because the class's javadoc line describes the flow as going through consent and permissions, yet nothing asserts that consent was asked. Suppose a splash starts MainActivity in its first round without any dialog. agreeThrough returns that intent, launcherReachesMainScreenWithItsTabs checks the class name, and the test passes. The same happens if the consent reappears a second time after agreeing: the loop just clicks agree again and carries on. Both are real regressions a splash can have, and the test is blind to them.

I want agreeThrough to be able to report what it answered, in order. The obvious place is the loop itself, because that is the only code that knows which branch it took. I'll add a second agreeThrough taking a List<String> that it appends to. A consent answer appends a CONSENT entry. An answer to the app's own permission dialog appends a PERMISSION_DIALOG entry. A system permission request appends the name of every permission in request.requestedPermissions. Both markers are public constants so other tests can compare against them. Recording the permission names rather than one generic marker lets a future test check which permissions the splash asks for.

The existing one-argument agreeThrough stays and simply passes null. LibraryTest and QrScanTest call StartTest.agreeThrough(StartTest.launch()) and feed the result straight into AppHost.start, so their signature and result have to stay exactly as they are. A null list means record nothing. A small note helper does the null check once, so the three recording points stay one line each and do not change what the loop clicks or returns.

I considered a different route: have agreeThrough return a small result object holding both the intent and the log. That would break both callers' one-line usage, or force a second accessor on them. A caller-supplied list keeps the current return type and costs nothing for callers that don't care.

With the log in hand, the main-screen test can sharpen its checks without loosening any. After the existing assertions on the returned intent, it asserts that the list is not empty, that its first entry is CONSENT, and that CONSENT occurs exactly once, counted with Collections.frequency. Consent coming first is consistent with the decline test, which already expects a PrivacyDialog to be the thing the splash shows. For a splash that shows consent and then requests two runtime permissions, the list becomes CONSENT followed by those two permission names, and all three new assertions hold. For a splash that jumps straight to MainActivity, the list stays empty and the new "no consent asked" assertion fails where today the test passes.

The second gap is the exit tip. The comment in declinedConsentLeavesWithoutMainScreen says "go agree" would bring the consent back, but only the exit button is ever pressed. I'll add a test that disagrees, presses the tip's other button, waits for the PrivacyDialog to return, and checks that the splash is not finishing. It then runs agreeThrough with a log and expects MainActivity. The log should hold exactly one CONSENT, because agreeThrough starts after the first consent was already declined. The brought-back dialog is the only one it answers, and it does so in its first round, since question() finds the PrivacyDialog immediately.

Both decline tests begin the same way: settle up to 5000 for a PrivacyDialog, click dialog_authority_disagree, settle 200 with a false condition, and read AppHost.dialog(). I'll pull those steps into a disagree() helper that returns the dialog shown afterwards. The existing test keeps its assertNotNull on the tip, its exit lookup, its isFinishing check and its empty started-activity check. Only the steps before the tip move into the helper.

Moving those lines also means fixing a comment. It says "As at 109", but the tab loop's false-condition settle is at line 145, and line 109 is the closing brace of agreeThrough's loop. New lines above it would shift that number again, and the reference already points at the wrong place. In the helper I'll word it as "As in the tab loop", which survives future insertions.

Finding the "go agree" button needs care. The only string resource I know for the tip is R.string.exit, and I won't guess a resource name for the other label. So the new helper, findButtonOtherThan, walks the same depth-first order as findButton but returns the first Button whose text differs from the given one. If the tip is built on an AlertDialog, its layout probably contains unused buttons that are gone and have empty text. A plain "text differs" test would pick one of those before the real button. I'll therefore also require the view to be VISIBLE and its text to be non-empty. findButton itself stays untouched, since the exit lookup relies on its exact-match behaviour.

In the new test, the settle after clicking back waits up to 5000 for a PrivacyDialog. It is followed by an explicit assertTrue on AppHost.dialog() being a PrivacyDialog, so a timeout fails with a clear message instead of confusing agreeThrough later. I also assert that the splash is not finishing at that point, which needs assertFalse from JUnit's Assert. That is the mirror image of the exit test's assertTrue(splash.isFinishing()).

The imports that change are assertFalse, plus ArrayList, Collections and List from java.util. The class header comment needs a sentence for the optional log and for the third test, since it currently describes exactly two tests ("One test... The other...") and would otherwise be false.

What the tests pin down afterwards is this. Consent is asked before anything else and once only on the straight path. Declining and then taking the way back leaves the splash alive with the consent showing again. Agreeing from there still reaches MainActivity with one consent answered. The existing exit path still finishes the splash without starting anything. The callers in the other test classes see no difference at all.

@@ -3,13 +3,16 @@
  * main screen. launch() resets the static MyApp counters, grants storage as a device that already
  * allowed it, and starts whatever activity the manifest marks as launcher. agreeThrough() then
  * loops: it waits for the splash to start a screen or show a consent or permission dialog, answers
- * each one as a consenting user, and returns the first explicit screen started. One test follows
- * that screen into MainActivity and checks that each bottom tab shows its own fragment. The other
- * declines consent and checks that the app leaves without reaching it.
+ * each one as a consenting user, and returns the first explicit screen started; given a list, it
+ * also records each question it answered, in order. One test follows that screen into
+ * MainActivity and checks that each bottom tab shows its own fragment. Another declines consent
+ * and checks that the app leaves without reaching it. A third declines, takes the exit tip's way
+ * back to the consent, agrees from there and checks that the main screen is still reached.
  */
 package com.dalsabex.damonps2.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +49,19 @@
 import unnamed.ProductCatalog;
 import unnamed.RemoteConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The launcher's splash through consent, permissions, remote config and products to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The entry agreeThrough records when it agrees to the privacy consent. */
+    public static final String CONSENT = "consent";
+
+    /** The entry agreeThrough records when it allows through the app's own permission dialog. */
+    public static final String PERMISSION_DIALOG = "permission dialog";
 
     /** Starts the manifest's launcher activity as the system does, with the stand-in server up. */
     public static Activity launch() throws Exception {
@@ -73,6 +86,15 @@
 
     /** Answers the splash as a user who agrees and allows; returns the screen it starts (null if none). */
     public static Intent agreeThrough(Activity splash) {
+        return agreeThrough(splash, null);
+    }
+
+    /**
+     * As agreeThrough(splash); when asked is not null, each question answered is appended to it in
+     * order: CONSENT for the privacy dialog, PERMISSION_DIALOG for the app's own permission dialog,
+     * and the name of every permission in a system permission request.
+     */
+    public static Intent agreeThrough(Activity splash, List<String> asked) {
         // Each round handles one step, such as a permission request or a dialog, so the ten-round
         // bound makes a splash that keeps asking end in null rather than loop forever.
         for (int round = 0; round < 10; round++) {
@@ -90,6 +112,9 @@
             // permission is reported as granted.
             if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
                 ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+                for (String permission : request.requestedPermissions) {
+                    note(asked, permission);
+                }
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[request.requestedPermissions.length]);
@@ -101,8 +126,10 @@
             // If neither question dialog is up because settle timed out, the round does nothing
             // and the next round waits again.
             if (dialog instanceof PrivacyDialog) {
+                note(asked, CONSENT);
                 dialog.findViewById(R.id.dialog_authority_agree).performClick();
             } else if (dialog != null && dialog.findViewById(R.id.permission_dialog_buttonOpen) != null) {
+                note(asked, PERMISSION_DIALOG);
                 ((CheckBox) dialog.findViewById(R.id.dialog_permission_checkbox)).setChecked(true);
                 dialog.findViewById(R.id.permission_dialog_buttonOpen).performClick();
             }
@@ -110,6 +137,13 @@
         // Reached only when ten rounds pass without an explicit screen; the main-screen test
         // asserts against this null.
         return null;
+    }
+
+    /** Appends step to asked, unless the caller passed no list. */
+    static void note(List<String> asked, String step) {
+        if (asked != null) {
+            asked.add(step);
+        }
     }
 
     /** A dialog that waits for the user (not the splash's loading dialog). */
@@ -123,9 +157,14 @@
     @Test
     public void launcherReachesMainScreenWithItsTabs() throws Exception {
         Activity splash = launch();
-        Intent next = agreeThrough(splash);
+        List<String> asked = new ArrayList<>();
+        Intent next = agreeThrough(splash, asked);
         assertNotNull("the splash went on to no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Consent comes before anything else, and agreeing once is enough.
+        assertFalse("no consent asked", asked.isEmpty());
+        assertEquals(CONSENT, asked.get(0));
+        assertEquals(1, Collections.frequency(asked, CONSENT));
         // The splash is expected to finish itself once it has handed over to MainActivity.
         assertTrue(splash.isFinishing());
         assertTrue("no remote config kept", RemoteConfigManager.hasConfig());
@@ -162,13 +201,8 @@
     @Test
     public void declinedConsentLeavesWithoutMainScreen() throws Exception {
         Activity splash = launch();
-        AppHost.settle(() -> AppHost.dialog() instanceof PrivacyDialog, 5000);
-        AppHost.dialog().findViewById(R.id.dialog_authority_disagree).performClick();
-        // As at 109, a false condition just gives the disagree click its full 200 to take effect.
-        AppHost.settle(() -> false, 200);
-
         // The exit tip: "exit" leaves, "go agree" would bring the consent back.
-        Dialog tip = AppHost.dialog();
+        Dialog tip = disagree();
         assertNotNull("no exit tip after disagree", tip);
         // The button is searched for by its text, the exit string resource, across the tip's whole
         // view tree.
@@ -180,6 +214,57 @@
         assertTrue(splash.isFinishing());
         // Nothing was started, so the main screen was never reached.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackFromExitTipReachesMainScreen() throws Exception {
+        Activity splash = launch();
+        Dialog tip = disagree();
+        assertNotNull("no exit tip after disagree", tip);
+        // The tip's button that is not labelled exit is "go agree".
+        Button back = findButtonOtherThan(tip.getWindow().getDecorView(), splash.getString(R.string.exit));
+        assertNotNull(back);
+        back.performClick();
+        AppHost.settle(() -> AppHost.dialog() instanceof PrivacyDialog, 5000);
+        assertTrue("the consent did not come back", AppHost.dialog() instanceof PrivacyDialog);
+        assertFalse(splash.isFinishing());
+
+        List<String> asked = new ArrayList<>();
+        Intent next = agreeThrough(splash, asked);
+        assertNotNull("the splash went on to no screen after going back", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the brought-back consent is answered here.
+        assertEquals(1, Collections.frequency(asked, CONSENT));
+    }
+
+    /** Waits for the consent, disagrees, and returns the dialog shown after it (the exit tip, or null). */
+    static Dialog disagree() {
+        AppHost.settle(() -> AppHost.dialog() instanceof PrivacyDialog, 5000);
+        AppHost.dialog().findViewById(R.id.dialog_authority_disagree).performClick();
+        // As in the tab loop, a false condition just gives the disagree click its full 200 to take effect.
+        AppHost.settle(() -> false, 200);
+        return AppHost.dialog();
+    }
+
+    /**
+     * In the same order as findButton, returns the first visible Button with non-empty text that
+     * differs from the given text; hidden or empty buttons, such as a dialog's unused ones, are
+     * skipped.
+     */
+    static Button findButtonOtherThan(View view, String text) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && ((Button) view).getText().length() > 0 && !text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button b = findButtonOtherThan(((ViewGroup) view).getChildAt(i), text);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
     }
 
     /**
